The tests always clear the helper's remembered channel type before asking for the channel again, so nothing checks that it is remembered at all. I want a case where the installed package changes without that reset and the first channel keeps being reported. Only after an explicit reset should the helper read the new package.

Today install writes a fresh zip, points the application's sourceDir at it and then always sets AdChannelHelper.channelType back to -1. Its own comment says this is so a channel from an earlier install is not kept. That means the helper probably remembers what it read in channelType and does not look at the package again while the value stands. Because every channel test goes through install, that remembering is never exercised. A change that made the helper re-read the package on every call would still pass everything.

I want install to take an option that leaves channelType alone. The existing one-argument form keeps its behaviour by delegating with the reset switched on, so the three current tests do not change. I prefer this to a second zip-writing helper, which would copy the archive code just to skip one assignment. I also prefer it to setting sourceDir by hand inside the new test, which would do the same thing. The reset line and its comment move under a condition and stay as they are.

The new test installs the agreeing package, with "123_abc" in both hume_channel and vasdolly_channel, and expects 123. It then installs the disagreeing pair "123_abc" and "9_x" without the reset. With the helper remembering the first channel, getPromoteId still gives 123. Only when the test itself sets channelType to -1 does the helper read the new archive and give -100, the value the existing disagreement test already expects for that pair. If the helper dropped its remembered value, the middle assertion would see -100 instead of 123 and fail. That is exactly the regression this case should catch.

The class comment says install always resets channelType before the helper is asked again. That is no longer true for every call, so the comment should say the reset happens unless the caller asks for it not to. The getChannelJson result is left unchecked in the new case. Whether the JSON is stored separately from channelType is not pinned down here, and promote id alone is enough to show the remembered channel.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, how AdChannelHelper reads channel strings stored as entries of the
  * installed package, and when AdAscriptionHelper.init counts as started. Each channel test builds
- * a new zip through install, which points the application's sourceDir at it and sets
- * AdChannelHelper.channelType back to -1 before the helper is asked again. The init test clears
- * AdAscriptionHelper.initialized itself, so a start from another test does not count.
+ * a new zip through install, which points the application's sourceDir at it and, unless told
+ * not to, sets AdChannelHelper.channelType back to -1 before the helper is asked again. The init
+ * test clears AdAscriptionHelper.initialized itself, so a start from another test does not count.
  */
 package unnamed;
 
@@ -52,6 +52,19 @@
     }
 
     @Test
+    public void channelReadOnceIsKeptUntilChannelTypeIsReset() throws Exception {
+        // A package replaced without clearing channelType keeps giving the channel read first.
+        install(Map.of("META-INF/hume_channel", "123_abc", "META-INF/vasdolly_channel", "123_abc"));
+        assertEquals(123, AdChannelHelper.getPromoteId(app));
+        install(Map.of("META-INF/hume_channel", "123_abc", "META-INF/kwai_channel", "9_x"), false);
+        assertEquals(123, AdChannelHelper.getPromoteId(app));
+
+        // Clearing it makes the helper read the new package, whose channels disagree.
+        AdChannelHelper.channelType = -1;
+        assertEquals(-100, AdChannelHelper.getPromoteId(app));
+    }
+
+    @Test
     public void gdtStartsOnlyForItsTypeWithActionSetAndKey() {
         AdAscriptionHelper.initialized = false;
         String param = "{\"UserActionSetId\":\"1110\",\"AppSecretKey\":\"k\"}";
@@ -68,6 +81,11 @@
 
     /** An installed package whose entries hold what the packaging step wrote. */
     private void install(Map<String, String> entries) throws Exception {
+        install(entries, true);
+    }
+
+    /** As install(entries), but leaves the helper's channelType as it is when reset is false. */
+    private void install(Map<String, String> entries, boolean resetChannelType) throws Exception {
         File apk = File.createTempFile("app", ".apk");
         apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
@@ -81,6 +99,8 @@
         app.getApplicationInfo().sourceDir = apk.getPath();
         // Sets the helper's channelType back to -1 so that a channel from an earlier install is
         // not kept.
-        AdChannelHelper.channelType = -1;
+        if (resetChannelType) {
+            AdChannelHelper.channelType = -1;
+        }
     }
 }
